Pending items are synchronised only if the device is online at the moment the screen's sync coroutine starts. If it starts offline, it gives up silently, and the items stay pending even when the connection returns seconds later. The sync should instead stay ready while items are pending and run once the network is back, without checking too often during a long outage. A connection that drops during the short pause before syncing should count as still offline. If the pending items are gone by then, nothing should be synced. Leaving the screen must still cancel everything.

The sync branch of `invoke` decides everything in one test. If `pending.isEmpty()` is true or `isNetworkAvailable()` returns false, it returns; otherwise it delays for 250 ms and calls `syncPendingItems`. Returning on an empty list is correct, because there is nothing to do. Returning because the device is offline is different: the work still exists, but the coroutine has finished and nothing in this branch looks at the network again.

The cause is that two unlike conditions share one exit. Emptiness is a reason to stop, whereas being offline is a reason to wait. A later attempt therefore depends on somebody launching the coroutine again, which probably happens only when the screen is reopened or one of its launch keys changes. A connection that returns while the user stays on the screen is unlikely to trigger either of those.

There is a smaller gap in the same lines. The network is checked before the 250 ms delay but not after it. If the connection drops during that pause, `syncPendingItems` runs offline anyway. Once the coroutine can wait for a network, this matters more, because a connection that has just come back is the one most likely to drop again. I want the check to hold on both sides of the pause.

My plan is a private suspend function, `awaitNetworkFor`, which takes `pending` and returns true when a sync should start and false when no items are left. `invoke` returns early on false and otherwise goes on to the existing `syncPendingItems` call with its arguments unchanged. The sync still happens at most once per run. I do not want to retry the sync itself, because these lines do not tell me how `syncPendingItems` deals with its own failures.

The alternative that the code suggests is to register a connectivity callback, since this branch already holds a `Context` in `source`. That would react immediately, but it needs registration and unregistration around cancellation. It would also bring in a second definition of being online, which might disagree with `isNetworkAvailable()`. Polling the predicate that already guards this branch keeps one definition and needs nothing beyond `delay`, which the file already imports. The price is that the sync can start some seconds after the connection returns.

To keep that price low without polling constantly, the wait between checks starts at 1,000 ms and doubles up to 16,000 ms. A short dropout is noticed quickly, while a long outage settles at one check every 16 seconds. If a check succeeds but the confirming check 250 ms later fails, the wait goes back to 1,000 ms, because a flickering connection is probably about to return. I put the three durations into named constants, so that the existing 250 ms pause is no longer a bare number.

Take two pending items and a device that is offline at launch and regains its connection after 5 seconds. At present the condition is true at time zero, the coroutine returns, and `syncPendingItems` is never called. With the new function, checks fail at 0, 1 and 3 seconds, the check at 7 seconds succeeds, and the confirming check at 7.25 seconds succeeds as well. The sync then starts with the same two items, a little over two seconds after the connection came back.

Now take the same two items with a connection that is stable from the start. At present the check passes, the coroutine delays for 250 ms, and the sync runs. Afterwards the first check passes, the same 250 ms go by, the second check passes, and the sync runs at the same moment. With an empty list, both versions return at once without calling `isNetworkAvailable()`: today because `||` short-circuits, and afterwards because the loop condition fails first.

The contents of `pending` may change during a long wait, for example if another part of the screen removes items. The loop therefore reads `pending.isEmpty()` before every check and once more after the confirming check. If the items disappear while the device is offline, the coroutine ends at the next wake-up instead of polling for nothing. This also means that a list emptied during the 250 ms pause no longer reaches `syncPendingItems`, whereas today it would be passed on empty. All of this relies on `pending` reflecting later removals through the same reference, which is probably so but should be confirmed.

Cancellation needs no extra handling. Every wait in the loop is a `delay`, which throws when the coroutine is cancelled, so leaving the screen ends the wait and the sync never starts. What does change is the lifetime: with items pending and no network, `invoke` now stays suspended instead of returning promptly. A caller that waits for it to complete would notice, although a screen effect probably does not. I also need to confirm that `isNetworkAvailable()` is cheap enough to call repeatedly on the dispatcher used here.

Several comments become false or incomplete, so they change with the behaviour. The header says that kind 1 calls `syncPendingItems` without mentioning any wait, and the French class description has the same gap. The comment above the old condition claims that nothing is synced when the network is unavailable, which would now be misleading. I also want the kind 1 constructor to say that `pending` is read again during the wait, and `invoke` to document when each kind completes.

A test should use virtual time and a controllable answer for `isNetworkAvailable()`. It should pin down four cases: being offline and then online leads to exactly one sync, items removed while offline lead to none, a connection lost during the 250 ms pause delays the sync, and cancellation during the wait prevents it. A fifth case should hold the stable online path to its present 250 ms. It is also worth asserting that the gap between checks stops growing at 16 seconds, since an error there would only show up in long outages.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two screen-level coroutines chosen by kind. Kind 0 collects a snapshot flow of the
- * list state into MovieBoxVisibilityCollector, and kind 1 calls syncPendingItems for the pending
- * items. The private constructor stores everything in untyped fields. Each public constructor
+ * list state into MovieBoxVisibilityCollector, and kind 1 waits for a stable network connection
+ * and then calls syncPendingItems once, unless the pending items are gone by then. The private
+ * constructor stores everything in untyped fields. Each public constructor
  * fixes kind and places its list state or pending value in trigger, and its controller or context
  * in source. invoke casts those two fields back according to kind, so they must match what the
  * constructor stored.
@@ -17,9 +18,19 @@
 import screens.syncPendingItems
 import util.isNetworkAvailable
 
+/** Pause between a successful network check and the check that confirms it. */
+private const val NETWORK_SETTLE_MS = 250L
+
+/** Wait after the first failed network check; it doubles after each further failure. */
+private const val FIRST_RETRY_MS = 1_000L
+
+/** Upper bound of the wait between two network checks. */
+private const val MAX_RETRY_MS = 16_000L
+
 /**
  * Coroutine d'écran : suit l'état de la liste ([kind] 0) ou relance la
- * synchronisation des éléments en attente ([kind] 1).
+ * synchronisation des éléments en attente dès que le réseau est disponible
+ * ([kind] 1).
  */
 class MovieBoxLoadCoroutine private constructor(
     val kind: Int,
@@ -59,6 +70,9 @@
     /**
      * Kind 1: pending goes into trigger and the context into source. Its parameter order differs
      * from the kind 0 constructor, but each parameter maps to the same field by name.
+     *
+     * pending is not copied: it is read again on every network check, so the wait for a
+     * connection ends without a sync once no pending items are left.
      */
     constructor(
         pending: z0.o_2,
@@ -77,6 +91,12 @@
         deviceRegion, hint, featuredByKey, scrollState, currentResume
     )
 
+    /**
+     * Kind 0 runs for as long as the list state is collected. Kind 1 completes after one call to
+     * syncPendingItems, or as soon as it finds pending empty. While the device is offline and
+     * items are pending, kind 1 stays suspended until the network returns or the coroutine is
+     * cancelled.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
 
         if (kind == 0) {
@@ -102,13 +122,11 @@
             return
         }
         val pending = trigger as z0.o_2
-        // Nothing is synced when pending is empty or isNetworkAvailable() returns false.
-        if (pending.isEmpty() || !isNetworkAvailable()) {
+        // Being offline only postpones the sync; an empty pending ends the coroutine. The wait is
+        // cancellable, so if the coroutine is cancelled during it, syncPendingItems never runs.
+        if (!awaitNetworkFor(pending)) {
             return
         }
-        // delay is cancellable, so if the coroutine is cancelled during these 250 ms,
-        // syncPendingItems never runs.
-        delay(250L)
         syncPendingItems(
             pending,
             source as Context,
@@ -124,4 +142,31 @@
         )
     }
 
+    /**
+     * Suspends until the network is available for the items in [pending].
+     *
+     * A connection counts only if it is still there NETWORK_SETTLE_MS after it was first seen.
+     * Between failed checks the wait grows from FIRST_RETRY_MS to MAX_RETRY_MS, so that a short
+     * dropout is noticed quickly and a long one costs few checks.
+     *
+     * Returns true when the items should be synced now, and false when [pending] is empty.
+     */
+    private suspend fun awaitNetworkFor(pending: z0.o_2): Boolean {
+        var retryDelay = FIRST_RETRY_MS
+        while (!pending.isEmpty()) {
+            if (isNetworkAvailable()) {
+                delay(NETWORK_SETTLE_MS)
+                if (isNetworkAvailable()) {
+                    // The items may have been removed during the pause.
+                    return !pending.isEmpty()
+                }
+                // The connection was back for a moment, so it is worth checking again soon.
+                retryDelay = FIRST_RETRY_MS
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+        return false
+    }
+
 }
